When a base organization fetch is requested while another is still running, the call is silently dropped and the caller has no way to know. Both fetch methods should tell the caller whether the request was accepted, so a screen can retry instead of waiting for a result that never comes.

Both getBaseOrganizationList and getBaseOrganizationAllList check isWorking first and simply return when it is set. Since both are void, a dropped call looks exactly like an accepted one. The output port does not help: a dropped call gets no callback, and for the full list the comment already says the port cannot tell which method produced a result. A caller asking for another company mid-fetch can therefore take the earlier company's organizations for its own answer.

I make both methods return a boolean: false from the guard, true once the task has been submitted. The caller learns the outcome on the spot, in its own thread. Reporting the drop through failed would be misleading, because the running fetch may still succeed on the same port. Queueing the dropped request would change how many results a screen receives, which is a larger decision than this one. An accessor for isWorking would be weaker, as the flag can change between asking and calling.

Take a fetch for company 3 in flight, followed by getBaseOrganizationList(true, 7). Today that second call returns nothing and the port later hears only about company 3. With the new result it returns false, the port still hears only about company 3, and the caller knows that 7 has to be asked for again. With isWorking false, the same call returns true. True means accepted, not successful: a gateway exception still arrives later through failed.

The screens I know of call getBaseOrganizationAllList or getBaseOrganizationList as a plain statement, so they compile and behave as before. The guard itself stays a plain check followed by a set, so it is no stricter about simultaneous callers than it is now. A test should hold the first task back in the executor and check that it returned true, that a second call to either method returns false and submits nothing, and that a call after completion returns true again, including after a gateway exception.

@@ -39,12 +39,16 @@
         this.responseHandler = responseHandler;
     }
 
-    public void getBaseOrganizationList(boolean filter, Integer companyId) {
+    /**
+     * @return true if the request was accepted, false if it was dropped because a fetch from
+     * either method is still in flight. Only an accepted request reports to the output port.
+     */
+    public boolean getBaseOrganizationList(boolean filter, Integer companyId) {
 
-        // A dropped call gets no callback at all. A caller who asks for another company mid-fetch
-        // only receives the earlier result.
+        // A dropped call gets no callback at all, only the false returned here. A caller who asks
+        // for another company mid-fetch has to ask again to receive that company's result.
         if (isWorking) {
-            return;
+            return false;
         }
         isWorking = true;
 
@@ -76,14 +80,20 @@
                 this.isWorking = false;
             }
         });
+
+        return true;
     }
 
-    public void getBaseOrganizationAllList() {
+    /**
+     * @return true if the request was accepted, false if it was dropped, under the same rule as
+     * the filtered fetch.
+     */
+    public boolean getBaseOrganizationAllList() {
 
         // Uses the same guard and flag as the filtered fetch. The output port therefore cannot
         // tell which of the two methods produced a result.
         if (isWorking) {
-            return;
+            return false;
         }
         isWorking = true;
 
@@ -109,5 +119,7 @@
                 this.isWorking = false;
             }
         });
+
+        return true;
     }
 }
